A pay or cash answer that arrives while no listener of that kind is registered is lost. This can happen when a game screen unregisters, closes and is rebuilt while the payment is still running, so the player pays and the game never hears the outcome.

Such answers should be kept and given, once and in order of arrival, to the next listener of that kind that registers, before the registration call returns. Keep only the newest eight of each kind, in memory only. When a listener is already registered, delivery should work as it does today.

The pay adapter, mPayListener, answers the dispatcher by looping over mPayListeners and calling finish or onError on each entry. The cash adapter does the same over mCashListeners with its three outcomes. When the list is empty the loop body never runs, the method returns normally, and nothing records that an answer ever came. The dispatcher has done its part, and the game has no sign that it missed something.

An empty list at that moment is quite ordinary. A payment usually takes the player to another screen or app, and the game's own screen may be destroyed and rebuilt meanwhile. A screen that registers when it opens and unregisters when it closes leaves a gap, and the answer can land in it. For pay and cash that is worse than for most callbacks, because money may have moved and the game cannot tell the player so.

Take onCashFailure(5, "timeout") arriving with mCashListeners empty. Under the present lines the loop makes zero passes. When a screen then calls registerCashListener, the listener is added and that is all, so code 5 is never heard. Under the new lines the adapter passes the answer to handOut, which finds no listener and puts it in mHeldCashAnswers. The later registration adds the listener and calls onCashFailure(5, "timeout") on it before returning.

If one listener is registered when finish(result) comes, both versions call finish(result) on it once and keep nothing. With two listeners, both are called in list order, as now. Holding only begins when there is nobody to tell, so games that stay registered throughout a payment see no difference.

Five callback methods need the same treatment, and they do not all carry the same arguments. I could keep a small record with a kind and nullable fields and switch on it when replaying, but that duplicates the mapping the adapters already contain. A tiny generic interface, Answer, with the single method giveTo, lets each adapter method state its call once. That call then serves both immediate and later delivery. I write the implementations as anonymous classes, since the adapters themselves are written that way, and mark the captured parameters final.

The decision between delivering and holding has to be safe against a registration on another thread. If the adapter saw an empty list, a listener registered and found nothing waiting, and only then the adapter stored the answer, it would sit there until some later registration. So handOut takes its iterator and stores the answer under a lock on the held queue, and addAndCatchUp adds the listener under the same lock. Whichever goes first, the answer is either delivered directly or found by the new listener.

Unregistering needs no part in that lock. The lists are CopyOnWriteArrayList, so an iterator is a fixed snapshot. Once hasNext has said there is a target, that target gets the answer even if it is removed a moment later, which is how the present loops behave too. Checking isEmpty and then starting a separate loop would be weaker: the last listener could leave between the two steps, and the answer would vanish again.

No listener is called while the lock is held. Game code in a callback may register another listener, start a new payment or wait on another thread, and holding a lock around it invites a deadlock. Both helpers therefore use the lock only to choose what to deliver, and make the call afterwards.

Replaying takes one answer at a time instead of copying the whole queue and clearing it. A listener may unregister itself on the first answer it hears. Before each step I check that it is still in the list, and if it has gone, the remaining answers stay held for the next one. The same holds if a callback throws: the exception leaves the registration call, and what was not yet taken from the queue is still there.

A held answer goes to one listener, the first to register, and is then gone. Keeping it for every later registration would make an old purchase appear again each time a screen opens, which could lead a game to grant goods twice. Null and a listener already in the list are still ignored and trigger no replay, so registering twice is as harmless as before.

There has to be a limit, because a game might pay without ever registering a listener. Keeping only the latest answer would be simplest, but two purchases can finish during one gap and both outcomes matter. Eight per kind leaves ample room and costs little memory. If pay errors with codes 1 to 9 arrive while nobody listens, the oldest is dropped and the next listener hears 2 to 9 in that order. Under the present lines it would hear none of them.

Callers can notice two things. A listener may now be called from inside registerPayListener or registerCashListener, on the registering thread, so a screen should finish setting up whatever its listener uses before it registers. A listener may also hear about a payment started before it existed. Both follow from the request, and the comments at the two registration methods say that held answers arrive before the call returns. An answer that comes from another thread during a replay goes straight to the listener and may overtake one still waiting, which I accept.

I leave the anti-addiction listener alone. Its field comment says that registering null makes those answers get dropped, so dropping is its stated behaviour there, and a status can be asked for again while a payment outcome may not be. Nothing is written to disk either, so held answers last as long as the API object. The factory creates that object by reflection with no arguments, and the new fields initialise themselves, so that path is unaffected.

A test should drive each adapter through the dispatcher, or a stand-in for it, with no listener registered, then register one and check that it gets the same arguments exactly once and that a second listener gets nothing. It should also cover order, the limit with nine answers, a listener that unregisters during the replay, and normal delivery to two listeners with nothing left over for a third. Pay and cash need checking separately, so that an answer of one kind never wakes the other.

@@ -1,7 +1,8 @@
 /*
  * Routes each IKwaiAPI call to a dispatcher or manager, and keeps a little state of its own: the
- * application context from init, the pay and cash listener lists, the single game anti-addiction
- * listener and the take-over settings for the adult query. Dispatchers don't get the game's
+ * application context from init, the pay and cash listener lists, the pay and cash answers that came
+ * while no listener was registered, the single game anti-addiction listener and the take-over
+ * settings for the adult query. Dispatchers don't get the game's
  * listeners directly. They get the private adapter fields, which hand one answer to every
  * registered listener. init must run before any call that reads mContext, such as sendRequest, the
  * Kwai app checks or isSupportAPI. Login types are turned into the dispatcher's UserType.Login
@@ -46,6 +47,9 @@
 import com.kwai.opensdk.platform.PlatformManager;
 import com.kwai.opensdk.platform.ThirdBindRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +73,14 @@
      */
     private final List<IPayListener> mPayListeners = new CopyOnWriteArrayList<>();
     private final List<ICashListener> mCashListeners = new CopyOnWriteArrayList<>();
+    /** How many answers of each kind are held; when one more comes, the oldest is dropped. */
+    private static final int MAX_HELD_ANSWERS = 8;
+    /**
+     * Answers that came while no listener of their kind was registered, oldest first. The next
+     * listener to register gets them. Each queue is also the lock that guards it.
+     */
+    private final Deque<Answer<IPayListener>> mHeldPayAnswers = new ArrayDeque<>();
+    private final Deque<Answer<ICashListener>> mHeldCashAnswers = new ArrayDeque<>();
     /**
      * Only one game listener is kept: registering again replaces it, and registering null makes
      * the anti-addiction answers get dropped.
@@ -117,48 +129,63 @@
 
     /**
      * Passed to the pay dispatcher on each pay call; it hands one result to every listener in
-     * mPayListeners.
+     * mPayListeners, or holds it in mHeldPayAnswers when there is none.
      */
     private final AllInPayListener mPayListener = new AllInPayListener() {
         @Override
-        public void finish(PayResultModel result) {
-            for (IPayListener listener : mPayListeners) {
-                listener.finish(result);
-            }
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            for (IPayListener listener : mPayListeners) {
-                listener.onError(code, msg);
-            }
+        public void finish(final PayResultModel result) {
+            handOut(mPayListeners, mHeldPayAnswers, new Answer<IPayListener>() {
+                @Override
+                public void giveTo(IPayListener listener) {
+                    listener.finish(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String msg) {
+            handOut(mPayListeners, mHeldPayAnswers, new Answer<IPayListener>() {
+                @Override
+                public void giveTo(IPayListener listener) {
+                    listener.onError(code, msg);
+                }
+            });
         }
     };
 
     /**
      * Passed to the cash dispatcher on each cash call; it hands one outcome to every listener in
-     * mCashListeners.
+     * mCashListeners, or holds it in mHeldCashAnswers when there is none.
      */
     private final AllInCashListener mCashListener = new AllInCashListener() {
         @Override
-        public void onCashSuccess(String result) {
-            for (ICashListener listener : mCashListeners) {
-                listener.onCashSuccess(result);
-            }
-        }
-
-        @Override
-        public void onCashCancel(String result) {
-            for (ICashListener listener : mCashListeners) {
-                listener.onCashCancel(result);
-            }
-        }
-
-        @Override
-        public void onCashFailure(int code, String msg) {
-            for (ICashListener listener : mCashListeners) {
-                listener.onCashFailure(code, msg);
-            }
+        public void onCashSuccess(final String result) {
+            handOut(mCashListeners, mHeldCashAnswers, new Answer<ICashListener>() {
+                @Override
+                public void giveTo(ICashListener listener) {
+                    listener.onCashSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onCashCancel(final String result) {
+            handOut(mCashListeners, mHeldCashAnswers, new Answer<ICashListener>() {
+                @Override
+                public void giveTo(ICashListener listener) {
+                    listener.onCashCancel(result);
+                }
+            });
+        }
+
+        @Override
+        public void onCashFailure(final int code, final String msg) {
+            handOut(mCashListeners, mHeldCashAnswers, new Answer<ICashListener>() {
+                @Override
+                public void giveTo(ICashListener listener) {
+                    listener.onCashFailure(code, msg);
+                }
+            });
         }
     };
 
@@ -417,10 +444,9 @@
     @Override
     public void registerPayListener(IPayListener iPayListener) {
         // Null and any listener already in the list are ignored, so each listener hears a result
-        // at most once.
-        if (iPayListener != null && !mPayListeners.contains(iPayListener)) {
-            mPayListeners.add(iPayListener);
-        }
+        // at most once. Answers held while the list was empty reach the listener before this
+        // returns.
+        addAndCatchUp(mPayListeners, mHeldPayAnswers, iPayListener);
     }
 
     @Override
@@ -437,10 +463,9 @@
 
     @Override
     public void registerCashListener(ICashListener iCashListener) {
-        // Null and duplicates are ignored, as with the pay listeners.
-        if (iCashListener != null && !mCashListeners.contains(iCashListener)) {
-            mCashListeners.add(iCashListener);
-        }
+        // Null and duplicates are ignored and held answers are delivered before this returns, as
+        // with the pay listeners.
+        addAndCatchUp(mCashListeners, mHeldCashAnswers, iCashListener);
     }
 
     @Override
@@ -515,6 +540,54 @@
         // Only sets the flag. queryAdult reads it on each call, so a later false sends queries
         // back to the server.
         mTakeOverAntiAddict = isTakeOver;
+    }
+
+    /** One pay or cash answer, in a form that can be handed to a listener now or later. */
+    private interface Answer<L> {
+        void giveTo(L listener);
+    }
+
+    /** Hands the answer to every listener in the list, or holds it when the list is empty. */
+    private static <L> void handOut(List<L> listeners, Deque<Answer<L>> held, Answer<L> answer) {
+        Iterator<L> targets;
+        synchronized (held) {
+            // The iterator is a snapshot, so a listener seen here gets the answer even when it
+            // unregisters in the meantime.
+            targets = listeners.iterator();
+            if (!targets.hasNext()) {
+                if (held.size() >= MAX_HELD_ANSWERS) {
+                    held.removeFirst();
+                }
+                held.addLast(answer);
+                return;
+            }
+        }
+        while (targets.hasNext()) {
+            answer.giveTo(targets.next());
+        }
+    }
+
+    /**
+     * Adds a new listener and gives it the held answers, oldest first. The listener is called
+     * outside the lock, and a listener that unregisters midway leaves the rest for the next one.
+     */
+    private static <L> void addAndCatchUp(List<L> listeners, Deque<Answer<L>> held, L listener) {
+        synchronized (held) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        while (true) {
+            Answer<L> answer;
+            synchronized (held) {
+                answer = listeners.contains(listener) ? held.pollFirst() : null;
+            }
+            if (answer == null) {
+                return;
+            }
+            answer.giveTo(listener);
+        }
     }
 
     /**
